While the spyglass key is held and the server has not yet turned the using flag on, the client sends a fresh request to use the spyglass on every tick. Releasing the key does the same with stop requests until the flag clears. On a slow connection this floods the server with identical packets. The client should send one request for each change it wants, wait a reasonable time for the answer, and retry only if none comes. Pressing, holding and releasing the key must still start and stop the spyglass as it does now.

The pre-tick handler compares two things each tick: whether the use key is down, and what `better_spyglass$isUsingSpyglass()` reports. When the key is down, the flag is false, the player is not already using an item and a spyglass is present, it sends `UseSpyglassPacket(true, ...)`. When the key is up and the flag is true, it sends `UseSpyglassPacket(false, ...)`. The handler never sets the flag itself. It waits for the server to do so. Nothing records that a request has already gone out, so every tick that passes before the answer arrives looks like a new disagreement and sends another packet. The existing comment admits this for the start case, and the stop case behaves the same way.

Take a player who holds the key while the answer to the first packet takes three ticks to arrive. Today that produces three identical start packets. If the server refuses, for example because it sees a different inventory, a player holding the key for 45 ticks sends 45 packets. Each of those packets is harmless, but together they are pointless traffic, and the server probably handles each one by re-running its own checks.

The obvious alternative is to set the flag on the client as soon as the request is sent. I reject that. The header states plainly that the handler never sets the flag itself, and guessing it locally would make the scroll-zoom branch and everything else that reads the flag act on a state the server might still refuse. The better approach is to remember the request itself. I keep three static fields: whether a request is pending, which state it asked for, and how many ticks have passed since it was sent. Static fields fit here because `init()` registers lambdas on static events and there is only ever one local player.

On every tick with a spyglass player, I first read the flag into `using`. If a request is pending, I advance its tick count, and if `using` now equals the requested state I clear the pending mark, because the server has answered. After that the original key logic runs on `using`, but the two sends go through one helper, `requestUse`. The helper skips the send when a request for the same state is already pending and younger than `REQUEST_TIMEOUT_TICKS` (20). Otherwise it sends, records the requested state and resets the counter. The 45-tick refused case then sends at ticks 0, 20 and 40, three packets instead of 45. The three-tick case sends one packet instead of three.

The timeout is what keeps this from being fragile. If the server refuses or drops a request, the flag never matches, and without a retry the player could hold the key forever with no effect. Twenty ticks is about a second, slow enough to cut the flood and quick enough that a retry after a refusal does not feel stuck. Packet contents are unchanged, so nothing on the server side or in the protocol changes.

Several transitions need care. If the key is released while a start request is pending, the key-up branch only sends when `using` is true, so nothing goes out at first. When the server's true arrives, the pending mark clears on that tick, `using` is true and the key is up, so a stop request goes out right away. That is the same end result as today. If the key is pressed again within the timeout while the old start request is still pending, the helper suppresses a duplicate, which is correct. If a stop request is pending and the player presses the key again before the flag clears, the key-down branch sends nothing, because it only acts when `using` is false. Once the false arrives and clears the mark, that same tick sends a start for the same state combination as today.

When the player is null or does not implement `ISpyglassPlayer`, for example after leaving a world, I clear the pending mark. Otherwise a stale request from an old session could suppress the first request in the next one for up to a second. The scroll handler reads the same flag through `method_31550` and does not need to change.

Two comments become false and need mending. The header's "only when they disagree" sentence should add that requests are now throttled until answered or timed out. The "Resent every tick" comment is replaced by one describing the retry. `ClientEvents.init()` remains the sole entry point that `BetterSpyglassClient` calls, so its callers are unaffected.

A test should pin down four things. With the flag held false and the key held, exactly one start packet goes out per 20 ticks. Once the flag flips to the requested value, the pending mark clears and a later opposite request is sent immediately. Releasing the key during a pending start produces exactly one stop packet once the flag turns true. Clearing the player resets the state, so the first press in a new session sends at once.

@@ -2,7 +2,8 @@
  * Hooks two client events onto the player's spyglass state. Scrolling while method_31550 holds
  * adjusts the stored FOV modifier in first person and consumes the scroll. Each pre-tick compares
  * the use key with the using flag and sends a UseSpyglassPacket only when they disagree, never
- * setting the flag itself.
+ * setting the flag itself. A sent request is remembered until the flag matches it, and is only
+ * repeated once REQUEST_TIMEOUT_TICKS pass without an answer.
  */
 package xyz.talrinia.better_spyglass.client;
 
@@ -21,6 +22,13 @@
 import xyz.talrinia.better_spyglass.player.extensions.ISpyglassPlayer;
 
 public class ClientEvents {
+
+    // Ticks to wait for the server to confirm a request before sending it again.
+    private static final int REQUEST_TIMEOUT_TICKS = 20;
+
+    private static boolean requestPending = false;
+    private static boolean requestedState = false;
+    private static int ticksSinceRequest = 0;
 
     public static void init() {
         ClientRawInputEvent.MOUSE_SCROLLED.register((client, amountX, amountY) -> {
@@ -59,24 +67,49 @@
             class_746 player = client.field_1724;
 
             if (player instanceof ISpyglassPlayer spyglassPlayer) {
+                boolean using = spyglassPlayer.better_spyglass$isUsingSpyglass();
+
+                if (requestPending) {
+                    ticksSinceRequest++;
+
+                    // The server answered: the flag now matches what was asked for.
+                    if (using == requestedState) {
+                        requestPending = false;
+                    }
+                }
+
                 boolean keyDown = BetterSpyglassKeyMappings.USE_SPYGLASS_MAPPING.method_1434();
 
                 if (keyDown) {
-                    if (!spyglassPlayer.better_spyglass$isUsingSpyglass()) {
+                    if (!using) {
                         boolean canUse = !player.method_6115() && spyglassPlayer.better_spyglass$getSpyglass().isPresent();
 
                         if (canUse) {
-                            // Resent every tick the key stays down until the flag turns true,
-                            // since nothing marks a request as pending.
-                            Networking.sendToServer(new UseSpyglassPacket(true, player.method_5667()));
+                            // Sent once, then repeated only if the flag is still false after
+                            // REQUEST_TIMEOUT_TICKS.
+                            requestUse(player, true);
                         }
                     }
                 } else {
-                    if (spyglassPlayer.better_spyglass$isUsingSpyglass()) {
-                        Networking.sendToServer(new UseSpyglassPacket(false, player.method_5667()));
+                    if (using) {
+                        requestUse(player, false);
                     }
                 }
+            } else {
+                // No player (e.g. after leaving a world): forget any unanswered request.
+                requestPending = false;
             }
         });
     }
+
+    private static void requestUse(class_746 player, boolean use) {
+        if (requestPending && requestedState == use && ticksSinceRequest < REQUEST_TIMEOUT_TICKS) {
+            return;
+        }
+
+        Networking.sendToServer(new UseSpyglassPacket(use, player.method_5667()));
+        requestPending = true;
+        requestedState = use;
+        ticksSinceRequest = 0;
+    }
 }
